Holding shift as a modifier leaves the keyboard shifted. If you keep shift down, type several capitals and then let go, the next letter still comes out as a capital, because the keyboard only drops a one-shot shift after a letter typed with shift up. Releasing shift after typing letters under it should end the capitals, with auto-caps deciding the case of what follows.

Shift acts on press in `onPressKey`. From `UNSHIFTED` or `AUTO_SHIFTED` it goes to `MANUAL_SHIFTED` and sets `shiftPressed`. In `onTextEvent`, a letter unshifts a `MANUAL_SHIFTED` or `AUTO_SHIFTED` keyboard only when `!shiftPressed`, so letters typed while shift is held all stay capital, which is correct. `onReleaseKey` then clears `shiftPressed` and resets the state only from `SHIFT_LOCK_SHIFTED`. A plain shift that was held through some letters therefore stays in `MANUAL_SHIFTED` after release. Nothing distinguishes a chord from a simple tap, so the keyboard treats the held shift like a tap still waiting for its letter.

Take an example with the field's autoCaps at 0. Shift goes down, "a" and "b" are typed, shift comes up, then "c" is typed. Today this gives "ABC", and only after the "c" does the keyboard fall back to `UNSHIFTED`. I want "ABc". A tap without letters must keep working as now: shift down, shift up, "a" gives "A" and then unshifts. Otherwise the one-shot shift and the double tap into `SHIFT_LOCKED` would both break.

To tell the two cases apart I need one more piece of state: whether a letter went through `onTextEvent` while `shiftPressed` was true. I set it in the letter branch of `onTextEvent`, which already runs only on the alphabet's first page and never for the shift code. `onReleaseKey` reads it and always clears it. It can only become true while `shiftPressed` is true, and only release clears `shiftPressed`, so `onPressKey` does not need to reset it. A timing-based alternative, treating a long hold as a chord, would collide with `onLongPress`, which already locks caps. Counting actual letters states the intent directly.

On release after a chord from `MANUAL_SHIFTED`, I go straight to `AUTO_SHIFTED` or `UNSHIFTED` according to the `autoCaps` passed in. Calling `setShift(UNSHIFTED)` and then `updateAutoShift` could redraw the keyboard twice. I repeat the `alphabet && page == 0` guard so that a page change during the hold never redraws the alphabet. Callers probably pass the field's current caps mode at release, as they do for the other events, so with autoCaps non-zero (say after ". ") the release leaves the auto-shifted keyboard. The `SHIFT_LOCK_SHIFTED` branch stays first and unchanged, so shift held over caps lock still unlocks on release. States other than `MANUAL_SHIFTED` are left alone. The doc comment of `onReleaseKey` needs to mention the new case.

A test should check four things. The chord sequence above ends in `resetToMainKeyboard` on release with autoCaps 0, and in `showAutoShiftedKeyboard` with autoCaps non-zero. A tap with no letters leaves the shifted keyboard shown. Two taps within `DOUBLE_TAP_TIMEOUT` still reach `showShiftLockedKeyboard`. A non-letter typed while shift is held, such as a digit, does not count as a chord.

@@ -46,6 +46,8 @@
     /** The further symbol page shown (1-3), 0 for none; the pages follow the alphabet in a cycle. */
     private int page;
     private boolean shiftPressed;
+    /** A letter was typed while shift was held down: shift served as a modifier, not a one-shot. */
+    private boolean letterWhileShiftPressed;
     private long lastShiftTime = -DOUBLE_TAP_TIMEOUT;
 
     public KeyboardHelper(Callback callback) {
@@ -93,11 +95,20 @@
         }
     }
 
-    /** A key is released; shift released over a locked keyboard unlocks it. */
+    /**
+     * A key is released; shift released over a locked keyboard unlocks it, and shift released
+     * after letters were typed under it ends the capitals, auto-caps following the field.
+     */
     public void onReleaseKey(int code, boolean withSliding, int autoCaps, int recapitalize) {
         if (code != Key.CODE_SHIFT) return;
         shiftPressed = false;
-        if (shiftState == SHIFT_LOCK_SHIFTED) setShift(UNSHIFTED);
+        final boolean chorded = letterWhileShiftPressed;
+        letterWhileShiftPressed = false;
+        if (shiftState == SHIFT_LOCK_SHIFTED) {
+            setShift(UNSHIFTED);
+        } else if (chorded && shiftState == MANUAL_SHIFTED && alphabet && page == 0) {
+            setShift(autoCaps != 0 ? AUTO_SHIFTED : UNSHIFTED);
+        }
     }
 
     /** A long press on shift locks caps. */
@@ -128,6 +139,7 @@
             shiftState = UNSHIFTED;
             callback.cycleSymbolPages();
         } else if (alphabet && page == 0 && code != Key.CODE_SHIFT) {
+            if (Character.isLetter(code) && shiftPressed) letterWhileShiftPressed = true;
             if (Character.isLetter(code) && !shiftPressed
                     && (shiftState == MANUAL_SHIFTED || shiftState == AUTO_SHIFTED)) {
                 setShift(UNSHIFTED);
